The related-news list breaks on imperfect data. A picture-set item whose picture list has a null entry, or a picture without an image path, throws while its row is built. This happens even when the broken picture sits past the three that are displayed, and it takes down the whole detail page. A null entry in the list leaves a recycled row showing, and opening, the item it last held. A blank title image shows neither an image nor the grey placeholder. Opening a picture set fails when the adapter holds a non-Activity context. A click on a view with the wrong tag fails with an unhelpful cast error. Rows should degrade gracefully instead, and misuse should be reported clearly.

The adapter binds two kinds of rows, and each trusts its data more than it should. In the picture-set branch, the loop walks the whole of `pictureList` and calls `Uri.parse(pictureList.get(i).imgPath)` for every entry. Only indices 0 to 2 are ever assigned to a slot. `Uri.parse` throws a NullPointerException when given a null string. So a picture whose `imgPath` is missing crashes `getView`. A null element in the list crashes it one step earlier, on the field access. Because the loop does not stop at three, a bad fourth or fifth picture crashes a row that would never have shown it.

Here is a concrete case. Take a picture set with two entries: the first has an `imgPath` like "img/1.jpg" and the second has a null `imgPath`. Today the first iteration fills slot one, and the second iteration throws from `Uri.parse(null)`. The row is never returned. Under the new lines, only `Math.min(size, 3)` entries are looked at, which is two here. Slot one gets its image and slot two stays cleared, since all three slots are already reset to null just above the loop. A second case is a set of five pictures whose fourth entry is null. Today the loop reaches i = 3 and throws on the null element. With the new bound, the loop stops after index 2 and never touches it.

I keep the slot assignment positional rather than compacting the usable pictures into the first free slots. The existing comment promises "the first three", and I want a broken picture to leave a visible gap, not shift later pictures forward. Indexing into a small array of the three drawee views keeps this short and drops the chain of index comparisons.

Both branches turn a path into a `Uri`, so I want one rule for what counts as usable. The article branch checks `TextUtils.isEmpty(mAssociatedNews.titleImg)`, which lets a whitespace-only path through. That path goes to `Uri.parse` and yields a scheme-less Uri that cannot be loaded. The image view ends up blank without the `#ececec` background that the else branch would have painted. For example, a `titleImg` of two spaces today produces an empty, uncoloured slot. With a shared helper that returns null for null, empty or blank input, and otherwise parses the trimmed string, the same input takes the else branch and gets the grey placeholder. The picture-set slots use the same helper, so a blank `imgPath` simply leaves its slot empty. `TextUtils` stays imported because the `isnewline` check still uses it.

The null-entry case is the next gap, and the existing comment admits to it. When `datas.get(position)` is null, nothing is rebound. A recycled view keeps the previous item's title, images and layout visibility. Worse, it keeps the previous item's click listener on `rl_image_set`, so tapping the row opens a picture set that no longer belongs at that position. I add an else branch to the `if (mAssociatedNews != null)` check. It calls a small method that hides both `rl_content` and `rl_image_set` and removes the picture-set click listener. It also empties the three text views and clears all four drawee images. The separator handling above it is unaffected, because that runs before the entry is read.

I considered returning early for the null case, placed before the `if`. That would mean re-indenting or restructuring the whole binding block for no gain. An else at the end of the existing block says the same thing and keeps every other line where it is. The comment above the `if` is rewritten to describe the new behaviour, since it currently says the row is left stale.

The picture-set click handler builds the intent inline and calls `context.startActivity`. Starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws at runtime. Nothing in the constructor restricts the kind of context it receives. I move the intent building into a private method that adds the new-task flag only when `context` is not an `Activity`. That needs the `android.app.Activity` import. The extras stay exactly as they are: the same keys "content_id", "url", "title" and "sharedContent", fed from the same fields. The detail page therefore receives the same data. The anonymous listener still captures `mAssociatedNews` per bind, so the comment about recycled views opening their current item remains true. The callers I know of construct the adapter with their own activity, so for them the intent is identical to today's.

I decided against catching `ActivityNotFoundException` around the start. `PinterestDetailPage` is part of this app, so that failure would point to a broken manifest. Swallowing it would hide a real bug without giving the user anything useful.

The abstract `AssociatedNewsClickListener` casts `v.getTag()` straight to `NewsRelated`. If a caller attaches it to a view tagged with something else, the failure is a bare cast error that names neither the listener nor the view. I check the tag first. If it is non-null and not a `NewsRelated`, I throw a `ClassCastException` that names the listener, the view id and the actual tag class. I keep the exception type so that anything written around the old behaviour still sees the same class, only with a useful message. A null tag is still passed through as null data, exactly as the plain cast does today. I note that in the Javadoc.

The adapter's contract that `datas` must be non-null, and the behaviour of `getCount`, `getItem` and `setData`, are outside this change. Those are documented preconditions rather than row-level data problems. The public names all stay put: the constructor, `setData`, `getView` and the nested listener type. Some detail screens call `getView(i, null, list)` directly to measure row heights. For them the gain is that a malformed item no longer crashes the measurement pass. The row comes back instead, with empty slots or hidden layouts.

One edge case needs checking: a null `pictureList`. It is still handled by the existing outer check, and the slots stay cleared. Another is a picture-set item with `isPictures` true but an empty list, which leaves three empty slots, the same as today. For a null entry, `setOnClickListener(null)` leaves the hidden layout marked clickable but with no action, which is harmless while it is gone. The next bind of that view as a picture set installs a fresh listener, and the next bind as an article hides it again.

A test should pin down several cases. A picture list of a valid path, a null `imgPath` and a null element should bind without throwing and set only the first slot. A list of five where the fifth is null should bind the first three. A blank `titleImg` should produce a cleared image with the grey background. Binding a picture set and then a null entry into the same recycled view should leave both layouts gone, and clicking `rl_image_set` should start nothing. With an application context, the started intent should carry the new-task flag. With an activity context, it should not. The listener should raise a `ClassCastException` whose message names the wrong tag's class, and it should pass null through for a null tag.

@@ -8,6 +8,7 @@
  */
 package com.cyritro.sport.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,12 +45,20 @@
 	public abstract static class AssociatedNewsClickListener implements
 			View.OnClickListener {
 		/**
-		 * The clicked view's tag must be a NewsRelated. It is cast and passed, together with the
-		 * view, to the abstract method.
+		 * The clicked view's tag must be a NewsRelated. It is passed, together with the view, to
+		 * the abstract method. A null tag is passed on as null data. Any other tag fails with a
+		 * ClassCastException that names the view id and the tag's actual class.
 		 */
 		@Override
 		public void onClick(View v) {
-			associatedNewsClickListener(v, (NewsRelatedBean.NewsRelated) v.getTag());
+			Object tag = v.getTag();
+			if (tag != null && !(tag instanceof NewsRelatedBean.NewsRelated)) {
+				throw new ClassCastException(
+						"AssociatedNewsClickListener expects the tag of view id "
+								+ v.getId() + " to be a NewsRelated, but it is a "
+								+ tag.getClass().getName());
+			}
+			associatedNewsClickListener(v, (NewsRelatedBean.NewsRelated) tag);
 		}
 
 		// 具体的onClick实现方法已经被创建为抽象的了
@@ -131,7 +140,8 @@
 		}
 		// 获取一个内容体
 		final NewsRelatedBean.NewsRelated mAssociatedNews = datas.get(position);
-		// A null entry leaves a recycled view showing whatever it was last bound to.
+		// A null entry has nothing to bind, so the row is blanked (see the else below) rather than
+		// left showing, and opening, whatever the recycled view was last bound to.
 		if (mAssociatedNews != null) {
 			if (mAssociatedNews.isPictures) {
 				holder.rl_content.setVisibility(View.GONE);
@@ -146,16 +156,20 @@
 				holder.iv_image_set_two.setImageURI((Uri) null);
 				holder.iv_image_set_three.setImageURI((Uri) null);
 				if (pictureList != null) {
-					// Only the first three pictures are shown and the rest are ignored. With fewer
-					// than three, the remaining slots are left empty.
-					for (int i = 0; i < pictureList.size(); i++) {
-						Uri uri = Uri.parse(pictureList.get(i).imgPath);
-						if (i == 0) {
-							holder.iv_image_set_one.setImageURI(uri);
-						} else if (i == 1) {
-							holder.iv_image_set_two.setImageURI(uri);
-						} else if (i == 2) {
-							holder.iv_image_set_three.setImageURI(uri);
+					// Only the first three pictures are looked at and the rest are ignored, so a
+					// bad entry further down cannot break the row. With fewer than three, or when
+					// an entry is null or has no usable imgPath, that slot is left empty.
+					SimpleDraweeView[] slots = { holder.iv_image_set_one,
+							holder.iv_image_set_two, holder.iv_image_set_three };
+					int shown = Math.min(pictureList.size(), slots.length);
+					for (int i = 0; i < shown; i++) {
+						PictureSetBean.PictureList picture = pictureList.get(i);
+						if (picture == null) {
+							continue;
+						}
+						Uri uri = parseImageUri(picture.imgPath);
+						if (uri != null) {
+							slots[i].setImageURI(uri);
 						}
 					}
 				}
@@ -165,15 +179,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								PinterestDetailPage.class);
-						intent.putExtra("content_id",
-								mAssociatedNews.contentId);
-						intent.putExtra("url", mAssociatedNews.pageUrl);
-						intent.putExtra("title", mAssociatedNews.title);
-						intent.putExtra("sharedContent",
-								mAssociatedNews.descript);
-						context.startActivity(intent);
+						openPictureSet(mAssociatedNews);
 					}
 				});
 			} else {
@@ -182,12 +188,12 @@
 				holder.rl_content.setVisibility(View.VISIBLE);
 				holder.rl_image_set.setVisibility(View.GONE);
 				holder.tv_news_title.setText(mAssociatedNews.title);
-				if (!TextUtils.isEmpty(mAssociatedNews.titleImg)) {
-					Uri uri = Uri.parse(mAssociatedNews.titleImg);
-					holder.item_image.setImageURI(uri);
+				Uri titleUri = parseImageUri(mAssociatedNews.titleImg);
+				if (titleUri != null) {
+					holder.item_image.setImageURI(titleUri);
 				} else {
-					// With no title image, the image is cleared and a light grey background fills
-					// the slot.
+					// With no usable title image (missing, empty or only whitespace), the image is
+					// cleared and a light grey background fills the slot.
 					holder.item_image.setImageURI((Uri) null);
 					holder.item_image.setBackgroundColor(Color
 							.parseColor("#ececec"));
@@ -206,6 +212,8 @@
 				}
 
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -229,6 +237,55 @@
 	}
 
 	/**
+	 * Turns an image path into a Uri, or returns null when the path is null, empty or only
+	 * whitespace, so the caller can clear the image instead of failing or loading nothing.
+	 */
+	private static Uri parseImageUri(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Uri.parse(trimmed);
+	}
+
+	/**
+	 * Blanks a row whose entry is null, so a recycled view neither keeps showing the item it was
+	 * last bound to nor opens that item's picture set when tapped.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.rl_content.setVisibility(View.GONE);
+		holder.rl_image_set.setVisibility(View.GONE);
+		holder.rl_image_set.setOnClickListener(null);
+		holder.tv_news_title.setText("");
+		holder.item_introduction.setText("");
+		holder.tv_image_set_title.setText("");
+		holder.item_image.setImageURI((Uri) null);
+		holder.iv_image_set_one.setImageURI((Uri) null);
+		holder.iv_image_set_two.setImageURI((Uri) null);
+		holder.iv_image_set_three.setImageURI((Uri) null);
+	}
+
+	/**
+	 * Opens PinterestDetailPage for a picture-set item with its id, url, title and description as
+	 * extras. When the adapter holds a context that is not an Activity, the new-task flag is
+	 * added, because starting an activity from such a context without it throws.
+	 */
+	private void openPictureSet(NewsRelatedBean.NewsRelated news) {
+		Intent intent = new Intent(context, PinterestDetailPage.class);
+		intent.putExtra("content_id", news.contentId);
+		intent.putExtra("url", news.pageUrl);
+		intent.putExtra("title", news.title);
+		intent.putExtra("sharedContent", news.descript);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Replaces the list reference and redraws. getCount and getView read the new list from then
 	 * on.
 	 */
